Access to the shared drawable-to-URI map is written out by hand in both directions, each with its own lock block, and writing JSON looks the drawable up twice. Reading and recording image locations should each happen in one place, with one lookup, and produce exactly the same JSON and exceptions as today.

The static weak map `images` links drawables to the URIs that `fromJson` loaded them from. `toJson` opens a `synchronized (images)` block, calls `containsKey` and then `get` for the same drawable, and writes the URI. `fromJson` opens its own `synchronized (images)` block to `put` a new entry. So the locking rule for the map is spelled out at each call site, and the lookup on the writing side costs two hash probes where one is enough. Every new use of the map would have to repeat the same lock and get it right again.

I want two small private static helpers next to `fromJson`. One returns the recorded URI, or null, under the map's lock. The other records a drawable's URI under the same lock. `toJson` then does a single `get` and checks for null, and `fromJson` calls the recording helper. I am not moving the colour branches or the `loadAsync` path, because they do not touch the map. I am also not switching to a synchronized map wrapper. The field's comment promises that access is guarded by the map's own lock, and the helpers keep that promise literally.

A single `get` with a null check is only equivalent to `containsKey` followed by `get` if no key ever maps to null. The only `put` stores the `location` from `URI.create`, and that is never null, so the two forms agree. `ColorDrawable` is still handled before the map is consulted. Any other drawable not in the map still reaches the same `UnsupportedDrawableException` carrying `String.valueOf(drawable)`. The comment about which drawables come out as images moves with the lookup and stays true. A test should pin down the round trip: a bitmap built by `fromJson` from a cached image and passed back through `toJson` must produce the same image string. A drawable that was never registered must still throw.

Suppose `fromJson` reads {"image":"images/logo.png"} while the bitmap is cached. It returns a `BitmapDrawable`, and `toJson` on that drawable gives {"image":"images/logo.png"}, both now and after the change. A colour of 0xFF00FF00 still gives {"color":-16711936}. A fresh `BitmapDrawable` that was never registered throws `UnsupportedDrawableException` in both versions.

@@ -52,12 +52,11 @@
             // Colours are written as their ARGB int with no image lookup.
             return json.put(COLOR, ((ColorDrawable) drawable).getColor());
         }
-        synchronized (images) {
-            // Only drawables that fromJson built from a cached bitmap are in the map, so only
-            // those come out as images.
-            if (images.containsKey(drawable)) {
-                return json.put(IMAGE, images.get(drawable).toString());
-            }
+        // Only drawables that fromJson built from a cached bitmap are in the map, so only those
+        // come out as images.
+        final URI location = imageLocation(drawable);
+        if (location != null) {
+            return json.put(IMAGE, location.toString());
         }
         throw new UnsupportedDrawableException(String.valueOf(drawable));
     }
@@ -78,10 +77,21 @@
             return DrawableDescriptor.of(new ColorDrawable(0));
         }
         final Drawable drawable = new BitmapDrawable(context.resources, bitmap);
+        // Recorded so that toJson can write this drawable back as the same URI.
+        rememberImage(drawable, location);
+        return DrawableDescriptor.of(drawable);
+    }
+
+    // The URI fromJson recorded for the drawable, or null when it was not built from a cached image.
+    private static URI imageLocation(Drawable drawable) {
         synchronized (images) {
-            // Recorded so that toJson can write this drawable back as the same URI.
+            return images.get(drawable);
+        }
+    }
+
+    private static void rememberImage(Drawable drawable, URI location) {
+        synchronized (images) {
             images.put(drawable, location);
         }
-        return DrawableDescriptor.of(drawable);
     }
 }
